The draw controllers can put textures and text on the map and the GUI, but there is no way to draw simple circles. The class already has a `shapeRendererCircle` field, yet nothing creates it, sets its projection, begins it or draws with it. Every subclass that wants a circle or a pie-shaped progress indicator would have to handle the renderer's setup and GL state itself. We want filled and outlined circles and circle sectors available alongside the existing sprite helpers. They should follow the same start, draw and end rhythm and respect the map and GUI cameras. Translucent colours should also blend correctly.

The class wraps two SpriteBatch instances and gives subclasses a small vocabulary: startBatch sets a camera's combined matrix and begins a batch, the drawToMap and drawToGui overloads queue textures, the font helpers queue text, and endBatch closes the batch. Next to the two batches sits a protected ShapeRenderer field, shapeRendererCircle, but in these lines it is only declared. It is never constructed, never given a projection, never begun and never drawn with. A subclass that wants a circle has to rebuild all of that itself, so the field's name suggests a capability the class does not actually provide.

What is missing is the shape side of the same pattern. I want a start call that takes a camera like startBatch does, a choice between filled and outlined shapes, helpers that draw a circle and a circle sector, and an end call. Keeping the rhythm identical to the batch helpers means a subclass's render method reads the same whether it is drawing sprites or shapes. The map and GUI cameras then work without extra thought, because the caller passes whichever one it already passes to startBatch.

I considered creating the renderer eagerly in the field initializer, the way the batches are created. I decided against it because the field is protected and some subclass may already assign its own renderer. An eager initializer would then allocate a second one and leak it. Lazy creation inside the start call only builds a renderer when the field is still null, so an existing assignment wins and controllers that never draw shapes never allocate one. Creating it still needs a live graphics context, but the start call runs inside rendering, so that is always true there. I am changing the field's Javadoc to say this, because the existing comment talks only about the batches.

A second option is to expose only the renderer and let callers call circle on it directly. That leaves two real problems with each caller. The first is the segment count. When circle is called without one, ShapeRenderer derives it from the radius, roughly six times the cube root, and the map camera here works in world units. The map callers pass sizes such as 8 by 1 or a height offset of 1.8. For a map circle of radius 0.5 that formula gives about 6 × 0.79 = 4.76, truncated to 4 segments, which draws a diamond rather than a circle. With the new helpers, drawCircle(10, 5, 0.5f, color) uses a fixed default of 32 segments and comes out round. On the GUI, radius 40 gives about 20 segments under the library default and 32 under the helper. The explicit overload still lets a caller choose fewer for tiny dots or more for large rings.

The second problem is blending. SpriteBatch.end turns blending off again, so a ShapeRenderer begun right after a batch draws a colour with alpha 0.5 as fully opaque. The start call therefore enables GL blending with the usual source-alpha and one-minus-source-alpha function before begin, and the end call disables it after end, so later code finds the same blending state as before. Doing this once per start and end pair is cheaper and less error-prone than doing it per circle.

Sectors are the other shape worth supporting, because a cooldown or progress indicator is a partial disc. ShapeRenderer's arc takes a centre, a radius, a start angle and the sweep in degrees. The sector helper scales the segment count by the share of the full turn it covers and clamps it to at least one, since the renderer rejects a count of zero. A 90 degree sector gets 32 × 90 / 360 = 8 segments. A 5 degree sector gets 0.44, clamped to 1. A negative sweep uses its absolute value for the segment count, so it does not drop to the clamp.

Ordering against the batches needs to be stated rather than enforced. A ShapeRenderer and a SpriteBatch can technically be begun at the same time. However, sprites still queued in the batch are flushed at end, so they would land on top of shapes that were meant to be drawn later. I am documenting that only one of the two batches or the shape renderer should be open at a time. I am not adding a check, because existing callers interleave batches in ways I do not want to start rejecting. The file header gets a sentence describing the shape cycle next to the batch cycle, and the existing batch text stays as it is.

A subtle difference from the texture helpers is the meaning of x and y. drawToMap and drawToGui take the lower left corner of a rectangle, while circle and arc take the centre. I am putting that in a comment on the helper, because a caller who carries a placeable's position straight across will otherwise shift the circle by half its size. The filled or outlined choice is fixed for the whole start and end pair. That is how ShapeRenderer works, and the helpers do not switch type mid-stream. Switching would flush and restart the renderer behind the caller's back.

The new code calls Gdx, GL20 and Color, and the nested ShapeRenderer.ShapeType. All of these come from the library the file already imports from, so four imports join the existing block. Nothing that callers use today changes. The constructors, the batch fields, startBatch, endBatch and every drawToMap, drawToGui and font overload keep their signatures and bodies. The default segment count becomes a protected static constant, so subclasses can read it when picking their own counts.

A test of this class needs a GL context, so it probably belongs with a headless or backend-backed rendering test rather than a plain unit test. It should check that the start call leaves an assigned renderer untouched and creates one only when the field is null. It should check that the renderer is drawing with the requested ShapeType after start and not drawing after end. Blending should be off after the end call. A recording subclass or mock should confirm that drawCircle without a count passes 32 and that a 90 degree sector passes 8.

One last edge case is calling endShapes without startShapes. The renderer would then either be null, so the call to end fails on it, or not drawing, which ShapeRenderer lets pass without complaint. That differs from endBatch, which throws on a batch that was never begun, but I am not adding special handling for it.

@@ -2,15 +2,22 @@
  * Wraps two SpriteBatches, one for the map and one for the GUI, with helpers that draw textures
  * and text into them. A caller uses startBatch to set a batch's projection and begin it. It then
  * issues drawToMap, drawToGui or font calls for that batch and closes it with endBatch, since
- * SpriteBatch rejects draws outside begin and end.
+ * SpriteBatch rejects draws outside begin and end. Circles and circle sectors go through a
+ * ShapeRenderer instead: startShapes sets its projection and begins it, drawCircle and
+ * drawCircleSector add shapes, and endShapes closes it. Only one of the two batches or the shape
+ * renderer should be open at a time, or queued sprites end up drawn over the shapes.
  */
 package com.cysarix.ortilator.controllers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 public abstract class AbstractDrawController {
 
@@ -20,7 +27,16 @@
      */
     protected SpriteBatch guiBatch = new SpriteBatch();
     protected SpriteBatch mapBatch = new SpriteBatch();
+    /**
+     * Not created with the batches: startShapes builds it on first use unless a subclass has
+     * already assigned one.
+     */
     protected ShapeRenderer shapeRendererCircle;
+
+    /**
+     * Segments used for circles when the caller gives none, so small map circles stay round.
+     */
+    protected static final int DEFAULT_CIRCLE_SEGMENTS = 32;
 
     /**
      * The given batch replaces the GUI batch, which is disposed; mapBatch stays the one this class
@@ -44,6 +60,24 @@
 
     protected void endBatch(SpriteBatch batch){
         batch.end();
+    }
+
+    protected void startShapes(Camera cam, boolean filled){
+        // Any open batch is ended first by the caller, otherwise its queued sprites are flushed
+        // on top of the shapes.
+        if (shapeRendererCircle == null) {
+            shapeRendererCircle = new ShapeRenderer();
+        }
+        // SpriteBatch.end switches blending off, so it is switched on again for translucent colours.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRendererCircle.setProjectionMatrix(cam.combined);
+        shapeRendererCircle.begin(filled ? ShapeType.Filled : ShapeType.Line);
+    }
+
+    protected void endShapes(){
+        shapeRendererCircle.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     protected void drawToMap(Texture textureToUse, float x, float y, float width, float haight){
@@ -98,4 +132,23 @@
         fontToUse.draw(mapBatch, toWrite, x, y, targetWidth, halign, wrap);
     }
 
+    protected void drawCircle(float x, float y, float radius, Color color){
+        drawCircle(x, y, radius, color, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    protected void drawCircle(float x, float y, float radius, Color color, int segments){
+        // x and y are the centre of the circle, not the lower left corner as in the texture helpers.
+        // Filled or outlined follows the type chosen in startShapes.
+        shapeRendererCircle.setColor(color);
+        shapeRendererCircle.circle(x, y, radius, segments);
+    }
+
+    protected void drawCircleSector(float x, float y, float radius, float startAngle, float degrees, Color color){
+        // Angles are in degrees, counter-clockwise from the positive x axis. The segment count
+        // follows the share of a full turn and never drops below one.
+        int segments = Math.max(1, (int) (DEFAULT_CIRCLE_SEGMENTS * Math.abs(degrees) / 360f));
+        shapeRendererCircle.setColor(color);
+        shapeRendererCircle.arc(x, y, radius, startAngle, degrees, segments);
+    }
+
 }
